The fold layout ignores most of what a chip or button asks for in its own layout file. Margins set on a child have no effect, and when views of different heights share a row, the shorter ones always stick to the top, whatever vertical `layout_gravity` they declare. Please make rows honour both, for the chips and for the fold buttons, including when deciding how many chips fit while folded. Children that set neither must stay exactly where they are now. Chips that already carry margins will take more room and may wrap earlier, which is intended.

The layout treats every child as a bare box. `onMeasure` calls `measureChild`, which takes the padding into account but not margins, `place` reads only `getMeasuredWidth()` and `getMeasuredHeight()`, and `rowsOf` reads only the measured width. Every child in a row is laid out at `getPaddingTop() + y`, so a short view hangs from the top edge of its row and there is no way for it to ask for anything else.

The deeper cause is the type of layout params the container produces. `ViewGroup` by default generates plain `ViewGroup.LayoutParams`, which hold a width and a height and nothing more. A chip inflated with this layout as its parent, which is probably how the adapter does it, loses its margins and its `layout_gravity` while the XML is being read. So fixing the arithmetic alone would achieve nothing for such a chip; the container must first keep the values.

I therefore want a nested `LayoutParams` extending `MarginLayoutParams`, with a `gravity` field read from the platform attribute `layout_gravity`. Borrowing the params of `FrameLayout` would be shorter, but it would promise horizontal gravity too, which means little in a flow where x follows from the preceding children. With a type of its own, the layout can state that only the vertical part counts, and can default it to `Gravity.TOP`, which is today's behaviour.

Children created in code matter as well. When a child is added with params that `checkLayoutParams` rejects, the framework passes them to `generateLayoutParams(ViewGroup.LayoutParams)`. I convert there and pick the constructor by type, because `MarginLayoutParams` copies margins only when its source is passed as `MarginLayoutParams`; through the plain constructor they would silently vanish. The same path converts the framework's default params for a view that has none, so I don't need a separate override for that case.

The conversion carries size and margins but not gravity from foreign params. Someone who hands over `LinearLayout.LayoutParams` with a gravity set gets the margins honoured and the view at the top of its row. That seems acceptable: gravity there belongs to another container's type, and a caller who wants it can use the new public params.

For widths, the key point is that `place` and `rowsOf` must agree. The folding loop drops chips while `rowsOf(shown, width, button)` exceeds `FOLD_LINES`, and `place` then breaks rows by its own check. If one counted margins and the other did not, the count could say two rows while the fold button landed on a third. So both go through a single `outerWidth` helper, and no call site adds margins by hand for the break decision.

Take a density of 1, so `spacing` is 10, with no padding and 300 pixels of width. Three chips measure 90 each and declare a left margin of 10. Today that margin is ignored: the chips start at 0, 100 and 200, the last ends at 290, and everything sits on one row. With margins counted, each chip takes 100. The first two are laid out at 10 and 120, and the third would need 220 plus 100, which is 320, so it opens a second row at 10. Without the margin the arithmetic gives 0, 100 and 200 again.

Vertical alignment needs one structural change. `place` currently lays a child out as soon as it reaches it, when `rowHeight` covers only the children before it in that row. A short chip ahead of a tall one cannot be centred at that moment. I collect the children of the current row in a list and pass the row to `layoutRow` once it is complete. That happens when the next child breaks the row, and once more after the loop, because the last row has no successor to close it. Forgetting that final call would leave the last row without positions, and in a one-row layout that is every chip.

I considered a separate first pass to record row heights, but `place` already serves both measuring and layout through its `layout` flag, and the list keeps that arrangement. While measuring, the list is filled and cleared without `layoutRow` being called, so the returned height still comes from the same `y + rowHeight`. The only difference is that heights now include the top and bottom margins.

As an example of alignment, take a row 40 high that holds a button 24 high with no margins. Today its top equals the top of the row. With `center_vertical` the free space is 16 and the button moves down by 8; with `bottom` it moves down by 16. With no gravity, or with `top`, the shift is zero and it stays put. Margins are part of the outer height, so a centred child with a bottom margin sits a little higher, much as in a horizontal `LinearLayout`.

Negative margins deserve a thought, because the break check uses `x > 0` to mean that a row has begun. A chip 30 wide with margins summing to -50 would give an outer width of -20, and even after adding the gap `x` would be below zero, so the following chip could never wrap. I clamp outer sizes at zero, which keeps that test meaningful. A chip wider than the row still gets a row to itself, since the condition does not change.

`onMeasure` has to move to `measureChildWithMargins`, with nothing marked as already used. It subtracts padding just as `measureChild` does, and margins on top, so a child without margins gets the same spec while a `match_parent` child leaves room for its margins. It casts to `MarginLayoutParams`, which the conversion guarantees for added children. The remaining risk is code that calls `setLayoutParams` with a plain object on a child already in the layout; that would now fail on the cast, as it does in other margin-aware containers. `FlowAdapter` reaches back into this layout only through `refresh()`, but whether chips are altered after they are added still has to be checked.

A test should pin the 300-pixel case both with and without the left margin, asserting left edges and measured height. It should also cover a short chip placed before a tall one, with top, centre and bottom gravity, since that order is what laying out on the spot gets wrong. A folded case in which the button's margin pushes out one more chip should check that nothing lands below the second row. Finally, a chip added with foreign margin params should keep its margins, and one added with plain params should lay out without a cast failure.

@@ -2,17 +2,23 @@
  * refresh rebuilds every child from the adapter and then adds the two fold buttons, so the buttons
  * are always the last two children. onMeasure and onLayout both go through place. place counts
  * rows with rowsOf and, when folded with too many rows, drops chips from the end until the rest
- * and the button fit. toggle flips folded and asks for a new layout.
+ * and the button fit; it then fills one row at a time and hands each finished row to layoutRow.
+ * All sizes used for rows include margins. toggle flips folded and asks for a new layout.
  */
 package gjmm.global.mami.model2.home.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import gjmm.yicaoting.qidu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow layout of chips, row after row. While folded it shows at most FOLD_LINES rows and ends the
@@ -71,7 +77,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // place and rowsOf read measured widths, so every child must be measured first.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // With layout false, place only computes the height used.
         int height = place(width - getPaddingLeft() - getPaddingRight(), false);
@@ -99,6 +105,8 @@
             button = folded ? foldDown : foldUp;
             while (folded && shown > 0 && rowsOf(shown, width, button) > FOLD_LINES) shown--;
         }
+        // Children of the current row; they can be aligned only once the row's height is known.
+        List<View> row = new ArrayList<>();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,28 +118,56 @@
                 if (layout) child.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = outerWidth(child), h = outerHeight(child);
             // x > 0 lets a chip wider than the row still take a row on its own.
             if (x > 0 && x + w > width) {
+                if (layout) layoutRow(row, y, rowHeight);
+                row.clear();
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
-            }
+            row.add(child);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No further child closes the last row.
+        if (layout) layoutRow(row, y, rowHeight);
         return y + rowHeight;
+    }
+
+    /** Lays out one finished row, each child aligned within rowHeight by its gravity. */
+    private void layoutRow(List<View> row, int y, int rowHeight) {
+        int x = 0;
+        for (View child : row) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int free = rowHeight - outerHeight(child), shift = 0;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) shift = free / 2;
+            if (vertical == Gravity.BOTTOM) shift = free;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + shift + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child) + spacing;
+        }
+    }
+
+    // Outer sizes include margins. They never go below zero, so x > 0 always means a begun row.
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    private int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
     }
 
     private int rowsOf(int count, int width, View... tail) {
         // One row when anything is counted, none when empty.
         int rows = count + tail.length > 0 ? 1 : 0, x = 0;
         for (int i = 0; i < count + tail.length; i++) {
-            int w = (i < count ? getChildAt(i) : tail[i - count]).getMeasuredWidth();
+            int w = outerWidth(i < count ? getChildAt(i) : tail[i - count]);
             if (x > 0 && x + w > width) {
                 rows++;
                 x = 0;
@@ -140,4 +176,41 @@
         }
         return rows;
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins are copied only by the constructor that takes MarginLayoutParams.
+        return p instanceof MarginLayoutParams
+                ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+    }
+
+    /** Margins plus the vertical layout_gravity of a child within its row, top by default. */
+    public static class LayoutParams extends MarginLayoutParams {
+        public int gravity = Gravity.TOP;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+    }
 }
